The overlay-permission lifecycle listener is registered on the whole application, so it reacts to every activity. Any activity resuming starts a permission check with the original request's source and listener. Any activity being destroyed, even an unrelated dialog or splash screen, unregisters the listener and cancels polling. The request can then be dropped before the user comes back from the settings screen. I want an opt-in way to tie the listener to the activity that made the request: only that activity's resume and destruction should count. The current behaviour stays the default for existing callers.

Today the class stores the manager, the request's `$from` string, the `$listener` and the registering `$activity`. It reacts to two callbacks. `onActivityResumed` calls `this.manager.checkOnResume(activity, this.$from, this.$listener)` for whichever activity resumed. `onActivityDestroyed` goes through `this.$activity.getApplication()` to unregister the manager's current callbacks, then removes the manager's poll runnable through `DelayedTaskHelper.remove`. Neither method looks at which activity triggered it. The existing comment says as much: registration is on the Application, so destruction of any activity fires the teardown.

That is a real gap. An overlay request is made from a particular screen, and the interesting moment is when that screen comes back from the system settings page. Any other activity that finishes during that time ends the wait early. That could be a transient screen, a dialog-style activity, or something started by a notification. Its destruction unregisters the listener and stops the poll, so the request just goes quiet. Likewise, an unrelated activity resuming runs a check that hands the unrelated activity to `checkOnResume`, with a source and listener meant for a different screen.

I don't want to change the default. `FloatAuthManager` builds this object with the four-argument constructor, and other code probably relies on the present app-wide behaviour. So the scoping is an option. I keep the four-argument constructor and have it delegate with `false`. I add a five-argument constructor that takes a `scopedToActivity` boolean and stores it in a new final field. Every existing call compiles and behaves exactly as it does now.

Both callbacks make the same decision, so I put it in one private helper, `isTracked(Activity)`. It returns true when scoping is off, or when the given activity is the captured `$activity`. I compare with reference equality, on purpose. Activity instances are identities, and a recreated activity after rotation is a new object. Under scoping, that new object is not the one that made the request. I could have compared classes instead, but that would treat two separate instances of the same screen as one. It would also make the option harder to reason about, so identity is the clearer contract.

In `onActivityDestroyed` the guard goes after the non-null parameter check and before the unregister and cancel. An untracked destruction then does nothing at all. I leave the rest of that method as it is. It still unregisters whatever the manager currently holds, which may be a newer instance, and it still cancels only the poll runnable, not the retry runnable. The comment about firing for any activity becomes false once scoping exists, so I reword it to say this is only the default. I also update the class header, which currently promises that any activity's resume and destruction trigger the work.

In `onActivityResumed` the same guard goes before `checkOnResume`. With scoping on, only the registering activity's return starts polling. That matches the flow I care about: the user leaves for the overlay settings and comes back to the screen that asked. The existing comment stays true, since the source and listener are still the captured ones.

Some examples, with a request registered from activity A. Suppose activity B is destroyed while the user is in settings. Today the callbacks are unregistered and the poll runnable is removed. With the default `false` that still happens. With `scopedToActivity` set to `true`, nothing happens, and the listener is still registered when A resumes. When A resumes, `isTracked(A)` is true in both modes, so `checkOnResume(A, $from, $listener)` runs as before. If B resumes under scoping, `isTracked(B)` is false and no check starts. Without scoping, `checkOnResume(B, $from, $listener)` runs as it does today.

There is one edge case a scoped caller should know. If A is recreated, for example by a configuration change, the old instance's destruction is tracked and tears everything down. The new instance is never tracked. That is the intended cleanup, because the manager would need a fresh registration for the new instance anyway. I also make no change to how the manager picks which callbacks to unregister. Nothing in the new code reads `$from` or `$listener` differently.

A test should check the unscoped path first. With the four-argument constructor, destroying and resuming a foreign activity must still unregister the callbacks and call `checkOnResume`, exactly as now. With the five-argument constructor and `true`, the test should check three things. A foreign activity's destruction leaves the callbacks registered and the poll runnable untouched. A foreign resume makes no call to `checkOnResume`. The captured activity's resume and destruction behave exactly like the unscoped case.

@@ -1,10 +1,11 @@
 /*
  * Application-wide activity lifecycle listener that FloatAuthManager.registerLifecycle installs
- * with the request's source string, listener and activity. When any activity in the application
- * resumes, it asks the manager to start permission polling, which happens only if an overlay
- * request is flagged as pending. When any activity is destroyed, it unregisters the manager's
- * current callbacks and cancels the manager's poll runnable. The remaining callbacks only run the
- * Kotlin non-null parameter check.
+ * with the request's source string, listener and activity. When a tracked activity resumes, it
+ * asks the manager to start permission polling, which happens only if an overlay request is
+ * flagged as pending. When a tracked activity is destroyed, it unregisters the manager's current
+ * callbacks and cancels the manager's poll runnable. By default every activity in the application
+ * is tracked; when constructed with scopedToActivity set, only the registering activity is. The
+ * remaining callbacks only run the Kotlin non-null parameter check.
  */
 package app.video.util;
 
@@ -21,12 +22,23 @@
     public final String $from;
     public final AuthResultListener $listener;
     public final Activity $activity;
+    public final boolean scopedToActivity;
 
     public AuthLifecycleCallbacks(FloatAuthManager floatAuthManager, String str, AuthResultListener authResultListener, Activity activity) {
+        this(floatAuthManager, str, authResultListener, activity, false);
+    }
+
+    public AuthLifecycleCallbacks(FloatAuthManager floatAuthManager, String str, AuthResultListener authResultListener, Activity activity, boolean scopedToActivity) {
         this.manager = floatAuthManager;
         this.$from = str;
         this.$listener = authResultListener;
         this.$activity = activity;
+        this.scopedToActivity = scopedToActivity;
+    }
+
+    // Unscoped callbacks track every activity; scoped ones only the exact instance that registered.
+    private boolean isTracked(Activity activity) {
+        return !this.scopedToActivity || activity == this.$activity;
     }
 
     @Override
@@ -37,9 +49,12 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
+        if (!isTracked(activity)) {
+            return;
+        }
         // Unregisters whatever callbacks the manager holds at this moment, which may be a newer
-        // instance than this one. Because registration is on the Application, this fires for the
-        // destruction of any activity, not only the one captured here.
+        // instance than this one. Because registration is on the Application, by default this fires
+        // for the destruction of any activity; when scoped, only for the one captured here.
         this.$activity.getApplication().unregisterActivityLifecycleCallbacks(FloatAuthManager.getLifecycleCallbacks(this.manager));
         // Only the poll runnable is cancelled here; the retry runnable is not removed.
         DelayedTaskHelper.remove(FloatAuthManager.getPollRunnable(this.manager));
@@ -58,6 +73,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
+        if (!isTracked(activity)) {
+            return;
+        }
         // Passes the source and listener captured at registration, not anything taken from the
         // resumed activity.
         this.manager.checkOnResume(activity, this.$from, this.$listener);
